The city sheet does not reflect which cities can be picked. A preselected city that is closed, or missing from the list, can still be confirmed. Confirm looks active when a tap on it would do nothing, and the current city may start out of view.

List open cities first, otherwise in the given order. Start from the caller's city only if it is open in the list, matching by name when no id is given, and scroll to it. Report the name and id from the list. Confirm should be dimmed and disabled until it can work, and only the chosen city should carry a check mark.

The sheet lets a tap change the choice only when the tapped item's state is true, but that rule does not cover the choice the sheet starts with. The constructor copies cityName and cityId from the caller straight into useCityName and useCityId. The confirm branch then asks only whether a listener exists and whether both strings are non-empty. Nothing between those two points checks that the pair belongs to a city that can be picked.

Take a caller passing "Suzhou" and "7" with a list where city 7 has state false. Under the present lines both fields are filled at construction, the user presses confirm without touching the list, and onSelected receives "Suzhou" and "7". The same city is refused when tapped. If city 7 is not in the list at all, the result is the same, and no row carries a check mark to explain it.

The opposite failure comes from the same loose pair. With "Suzhou" and an empty id, the confirm condition is false, so a press falls through with no callback, no dismissal and no hint. With id "7" and an empty name, the row for city 7 gets its mark, yet confirm still does nothing. In both cases the user sees a normal button that ignores them.

I think the cause is that the choice is two free strings rather than one of the listed cities. I want a single chosenCity field that is either null or an item whose state is true. Then the name and id always come from the same item, and the question of whether something is chosen has one answer. Keeping the strings and adding a check at confirm would stop the wrong callback, but the sheet would still open showing a choice it later refuses.

The starting value therefore becomes a lookup. findOpenCity takes the caller's name and id and looks for an open item. The id decides when there is one, and an id that matches nothing does not fall back to the name, because that could quietly swap one city for another. Only when the id is empty does the name serve, which rescues the half-filled case instead of dropping it. If both are empty, the result is null.

In the first example, closed city 7 now gives a chosenCity of null, no mark and a disabled confirm, until the user taps an open city. If city 7 is open, the mark sits on it and confirm reports the name and id held by the list item. A caller passing an older spelling of the name with a valid id gets the list's spelling back, which is a visible difference but the more trustworthy one. JobGuideBuyChatDialog passes useCity, useCityId and cityList from one check object, so the names probably agree there anyway.

Ordering is the next piece. The adapter currently receives the caller's list as it arrives, so closed cities can sit between open ones or push them down. I split the list into open and closed items and join them, keeping the incoming order inside each part. Given A closed, B open, C closed, D open, the rows become B, D, A, C. A comparator on state would do the same, but two lists in one pass read more plainly and make the stable order obvious.

The split builds a new list rather than sorting the one passed in. The caller owns that list, and rearranging it in place would leak a display decision into its data. The new list has the same number of items, so anything in initData that depends on the size gets the same number as before. A null list still fails during construction, now slightly earlier, when the constructor walks it, so the comment on the field has to name the constructor instead of initData.

Because the open cities lead, the lookup can stop at the first closed item. That ties it to the ordering, so the constructor must assign the ordered list before it looks for the starting city. I state that in a comment, because swapping those two assignments would otherwise look harmless.

Opening at the chosen city needs care with timing. The sheet is built in the constructor, before the list has been laid out, so I post the setSelection call and let it run once the view is attached. Position zero is already at the top and needs no call, and a null choice leaves the list where it starts. I move the list only at opening. Doing it after a tap would shift the rows under the user's finger.

Confirm gets its state from one method, canConfirm, which both the button's appearance and the click branch use. It requires a listener, a chosen city, and a non-empty name and id, so it keeps the present condition and only changes where the values come from. The view is disabled as well as dimmed to 0.4 alpha, because I do not know that the layout's own drawable or text colour has a disabled look. One side effect is that a press on a disabled confirm no longer reaches onClick, so the WmdaAgent call there no longer records presses that could do nothing.

The check mark has a smaller flaw of its own. onBind sets the visibility of cityChoose only when useCityId is non-empty, so with no choice each row keeps whatever visibility it had before. Now that null is an ordinary starting state, every bind has to set the mark to VISIBLE or GONE. isChosen compares ids as today, but also requires the row to be open, so a closed row that happens to share the chosen id stays unmarked. A chosen item with an empty id marks nothing, which matches the disabled confirm.

A tap keeps its present rule: closed items are ignored and the earlier choice stays. An accepted tap goes through chooseCity, which stores the item, refreshes the rows and updates confirm together. Holding those three steps in one method is what keeps the button from falling out of step with the mark. The full notifyDataSetChanged stays, since both the old and the new row have to rebind.

Tests should pin the starting choice first: an open id, a closed id, an unknown id, an empty id with a known name, and both empty. For the closed and unknown ids, confirm should be disabled and onSelected never called, and after a tap on an open city it should be called once with that item's name and id. Another case should check the B, D, A, C order and that the caller's own list is left untouched. The scroll needs a device or a laid-out view to check, with a chosen city far enough down that it would otherwise start off screen.

@@ -1,11 +1,13 @@
 /*
  * Shows a bottom sheet listing cities from JobInviteGuideBuyCityListVo items, where only items
- * whose state is true can be picked. The chosen city is held in useCityName and useCityId, seeded
- * from the caller; the inner ViewHolder reads useCityId to place the check mark, so each accepted
- * tap updates those fields and refreshes the whole list. Confirm hands the pair to
- * ICityChooseListener and dismisses, but only when the listener is set and both values are
- * non-empty; cancel just dismisses. The constructor inflates and sets the content, expands the
- * sheet and clears its container background before wiring views and data.
+ * whose state is true (open cities) can be picked; these are listed before the closed ones. The
+ * chosen city is held in chosenCity, which is null or an open item of the list. It starts as the
+ * caller's city when that city is open, and the list is then scrolled to it. The inner ViewHolder
+ * reads chosenCity to place the check mark, so each accepted tap replaces it, refreshes the whole
+ * list and updates the confirm button. Confirm is disabled until it can hand a non-empty name and
+ * id to ICityChooseListener, after which it dismisses; cancel just dismisses. The constructor
+ * inflates and sets the content, expands the sheet and clears its container background before
+ * wiring views and data.
  */
 package com.dortefen.bangjob.job.dialog;
 
@@ -32,6 +34,7 @@
 import com.dortefen.client.framework.base.adapter.BaseViewHolder;
 import com.dortefen.wmda.autobury.WmdaAgent;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,23 +48,24 @@
     private Activity activity;
 
     /**
-     * Must be non-null: initData calls size on it during construction, which the static show
-     * guards.
+     * The caller's cities with the open ones first. The list passed in must be non-null, as the
+     * constructor walks it; the static show guards that.
      */
     private List<JobInviteGuideBuyCityListVo> jobInviteGuideBuyCityList;
     private ICityChooseListener iCityChooseListener;
     /**
-     * Current choice; a tap on an enabled city replaces both values.
-     */
-    private String useCityId;
-    private String useCityName;
+     * Current choice: an open item of the list, or null while nothing is chosen. A tap on an open
+     * city replaces it.
+     */
+    private JobInviteGuideBuyCityListVo chosenCity;
 
     public JobGuideBuyChatCityChooseDialog(@NonNull Activity activity, String cityName, String cityId, List<JobInviteGuideBuyCityListVo> jobInviteGuideBuyCityList, ICityChooseListener iCityChooseListener) {
         super(activity);
         this.activity = activity;
-        this.useCityName = cityName;
-        this.useCityId = cityId;
-        this.jobInviteGuideBuyCityList = jobInviteGuideBuyCityList;
+        // The order matters: findOpenCity searches the field and relies on open cities coming
+        // first.
+        this.jobInviteGuideBuyCityList = openCitiesFirst(jobInviteGuideBuyCityList);
+        this.chosenCity = findOpenCity(cityName, cityId);
         this.iCityChooseListener = iCityChooseListener;
         View contentView = View.inflate(activity, R.layout.dialog_guide_buy_chat_city_list, null);
         setContentView(contentView);
@@ -78,7 +82,7 @@
         cityList = findViewById(R.id.job_guide_buy_city_list);
         cancel = findViewById(R.id.job_guide_buy_city_cancel);
         confirm = findViewById(R.id.job_guide_buy_city_confirm);
-        // The adapter's ViewHolder is an inner class, so each bind reads this dialog's useCityId.
+        // The adapter's ViewHolder is an inner class, so each bind reads this dialog's chosenCity.
         cityListAdapter = new BaseListAdapter(pageInfo(), activity) {
             @Override
             public BaseViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -92,16 +96,13 @@
             JobInviteGuideBuyCityListVo jobInviteGuideBuyCityListVo = (JobInviteGuideBuyCityListVo) cityListAdapter.getItem(position);
             // Taps on cities whose state is false are ignored, leaving the previous choice.
             if (jobInviteGuideBuyCityListVo.state) {
-                useCityName = jobInviteGuideBuyCityListVo.cityName;
-                useCityId = jobInviteGuideBuyCityListVo.cityId;
-                // A full refresh rebinds every row so the check mark moves from the old city to
-                // the new one.
-                cityListAdapter.notifyDataSetChanged();
+                chooseCity(jobInviteGuideBuyCityListVo);
             }
 
         });
         cancel.setOnClickListener(this);
         confirm.setOnClickListener(this);
+        updateConfirm();
     }
 
     private void initData() {
@@ -114,6 +115,84 @@
             cityList.setLayoutParams(layoutParams);
         }
         cityListAdapter.setData(jobInviteGuideBuyCityList);
+        scrollToChosenCity();
+    }
+
+    /**
+     * Returns a new list with the open cities before the closed ones, each group in the order
+     * given. The caller's list is left as it is.
+     */
+    private static List<JobInviteGuideBuyCityListVo> openCitiesFirst(List<JobInviteGuideBuyCityListVo> cities) {
+        List<JobInviteGuideBuyCityListVo> ordered = new ArrayList<>(cities.size());
+        List<JobInviteGuideBuyCityListVo> closed = new ArrayList<>();
+        for (JobInviteGuideBuyCityListVo city : cities) {
+            if (city.state) {
+                ordered.add(city);
+            } else {
+                closed.add(city);
+            }
+        }
+        ordered.addAll(closed);
+        return ordered;
+    }
+
+    /**
+     * Finds the open city the caller means, or null if there is none. The id decides when it is
+     * given; the name is used only when the id is empty.
+     */
+    private JobInviteGuideBuyCityListVo findOpenCity(String cityName, String cityId) {
+        boolean matchId = !TextUtils.isEmpty(cityId);
+        String wanted = matchId ? cityId : cityName;
+        if (TextUtils.isEmpty(wanted)) {
+            return null;
+        }
+        for (JobInviteGuideBuyCityListVo city : jobInviteGuideBuyCityList) {
+            // Open cities come first, so the first closed one ends the search.
+            if (!city.state) {
+                break;
+            }
+            if (wanted.equals(matchId ? city.cityId : city.cityName)) {
+                return city;
+            }
+        }
+        return null;
+    }
+
+    private void scrollToChosenCity() {
+        int position = jobInviteGuideBuyCityList.indexOf(chosenCity);
+        // The first row is in view anyway, and -1 means that nothing is chosen.
+        if (position > 0) {
+            // Posted because the list has not been laid out yet during construction.
+            cityList.post(() -> cityList.setSelection(position));
+        }
+    }
+
+    private void chooseCity(JobInviteGuideBuyCityListVo city) {
+        chosenCity = city;
+        // A full refresh rebinds every row so the check mark moves from the old city to the new
+        // one.
+        cityListAdapter.notifyDataSetChanged();
+        updateConfirm();
+    }
+
+    private boolean isChosen(JobInviteGuideBuyCityListVo city) {
+        // Calling equals on the chosen id keeps a null item cityId from throwing.
+        return chosenCity != null && city.state
+                && !TextUtils.isEmpty(chosenCity.cityId)
+                && chosenCity.cityId.equals(city.cityId);
+    }
+
+    private boolean canConfirm() {
+        return iCityChooseListener != null && chosenCity != null
+                && !TextUtils.isEmpty(chosenCity.cityName)
+                && !TextUtils.isEmpty(chosenCity.cityId);
+    }
+
+    private void updateConfirm() {
+        boolean enabled = canConfirm();
+        confirm.setEnabled(enabled);
+        // Dimmed here so that the disabled state shows whatever the layout's own colours are.
+        confirm.setAlpha(enabled ? 1f : 0.4f);
     }
 
     protected void setPeekHeight(View contentView) {
@@ -158,8 +237,8 @@
         } else if (viewId == R.id.job_guide_buy_city_confirm) {
             //确认选择
 
-            if (iCityChooseListener != null && !TextUtils.isEmpty(useCityName) && !TextUtils.isEmpty(useCityId)) {
-                iCityChooseListener.onSelected(useCityName, useCityId);
+            if (canConfirm()) {
+                iCityChooseListener.onSelected(chosenCity.cityName, chosenCity.cityId);
                 dismiss();
             }
         }
@@ -202,12 +281,8 @@
                 cityName.setTextColor(Color.parseColor("#4F4F4F"));
                 content.setVisibility(View.VISIBLE);
             }
-            // When no city id is set, the check mark's visibility is left as it is.
-            if (!TextUtils.isEmpty(useCityId)) {
-                // Calling equals on useCityId keeps a null item cityId from throwing; that row
-                // just hides the mark.
-                cityChoose.setVisibility(useCityId.equals(jobInviteGuideBuyCityListVo.cityId) ? View.VISIBLE : View.GONE);
-            }
+            // Set on every bind, so a row never keeps a mark while nothing is chosen.
+            cityChoose.setVisibility(isChosen(jobInviteGuideBuyCityListVo) ? View.VISIBLE : View.GONE);
         }
     }
 
